The input for a BOM compare carries its source and target bomlines as arrays, each with a separate count that the caller has to fill in. Assigning an array and forgetting its count leaves the count at zero, and nothing points out the contradiction. Callers should be able to supply each set of lines in one step with the matching count. Code that fills the fields directly must keep working.

The compare input describes each side twice. For the source side there is srcBOMLines, which starts as an empty array, and numSrcBOMLines, a plain int that starts at 0. The target side has the same pair in tarBOMLines and numTarBOMLines. Nothing links the two members of a pair, so keeping them in agreement is left entirely to whoever fills the structure. The comment on each count says "this array" without saying which array is meant, which does not help.

Take a caller with three source lines who writes only the array. Under the present lines srcBOMLines has length 3 while numSrcBOMLines is still 0, so the input contradicts itself. The reverse happens when an input is reused: if the count was set to 3 and a two-element array is then assigned, the count stays at 3. With a setter that takes the array and derives the count, the first case gives 3 and 3, and the second gives 2 and 2. An empty array gives a count of 0, which matches the starting state.

I want one setter per side, because the two sides are independent and a caller may well build them at different moments. A single method taking both arrays would be shorter, but two parameters of the same type are easy to swap, and in a compare that mistake is hard to spot. Dropping the counts, or making them private and computed, would be the purer design. However, they are public fields that existing callers may assign, and they are probably read by name when the request is built, so they have to keep their names, types and defaults. The setters only write to those fields and introduce no new state.

Inside each setter I take the length before storing the array. If someone passes null, the call fails on the length with both fields untouched, so it cannot leave a half-updated pair. The array is stored as given, without copying, which is what a direct field assignment does today. Code that assigns the fields itself gets exactly what it gets now, including the possibility of a mismatch, so the comment on each count should name its array and point to the setter. AsBuiltService implements the AsBuilt interface, and since I put nothing new on the service operations themselves, it has nothing further to implement.

A test should pin down that three lines on the source side give a count of 3 and leave the target pair alone, and the same the other way round. It should also call a setter twice with a shorter second array and expect the smaller count, and pass an empty array and expect 0. It is still worth checking that whatever turns the structure into a request looks only at fields, so that the extra methods do not show up there.

@@ -177,21 +177,49 @@
 		*/
 		public String clientId = ""; 
 	    /**
-	     *number of source bomlines this array contains.
+	     *number of source bomlines the srcBOMLines array contains.
+	     *Filled together with the array by {@link #setSrcBOMLines(ModelObject[])}.
 	     */
 		public int numSrcBOMLines; 
 	    /**
 	     *array of source bomlines to be compared.
 	     */
 		public ModelObject[] srcBOMLines = new ModelObject[0]; 
-	   /**
-	     *number of target bomlines this array contains.
+
+	    /**
+	     * Sets the source bomlines to be compared and the matching numSrcBOMLines.
+	     *
+	     * @param lines
+	     * — the source bomlines, not null
+	     */
+		public void setSrcBOMLines(ModelObject[] lines)
+		{
+			numSrcBOMLines = lines.length;
+			srcBOMLines = lines;
+		}
+
+	   /**
+	     *number of target bomlines the tarBOMLines array contains.
+	     *Filled together with the array by {@link #setTarBOMLines(ModelObject[])}.
 	     */
 		public int numTarBOMLines; 
 	    /**
 	     *array of target bomlines to be compared.
 	     */
 		public ModelObject[] tarBOMLines = new ModelObject[0]; 
+
+	    /**
+	     * Sets the target bomlines to be compared and the matching numTarBOMLines.
+	     *
+	     * @param lines
+	     * — the target bomlines, not null
+	     */
+		public void setTarBOMLines(ModelObject[] lines)
+		{
+			numTarBOMLines = lines.length;
+			tarBOMLines = lines;
+		}
+
 	    /**
 	     *compare options.
 	     */
